An order line can be a gift of another line: it names that line's id in gift_of. The model keeps the value as a bare string and offers nothing to follow it. Any code that wants to show which line a gift belongs to, or list the gifts of a line, has to scan the line list itself. Nothing checks whether a gift_of points at a real line, an ambiguous one, or the gift line itself. Order lines should be able to resolve their gift relations within a list of lines and report gifts that do not resolve. JSON conversion must stay exactly as it is.

Today the class is a pure carrier. fromJson reads gift_of with ModelSupport.str into giftOf, and toJson writes it back under the same key. The field comment says plainly that the class does not check the value against any other line's id. The only link between a gift and its source is therefore a string that nobody interprets. Every consumer that cares about gifts has to reimplement the lookup. Some will probably do it differently, for example by taking the first match where another takes the last.

The relation only makes sense inside a list of lines. Lines come in exactly that shape elsewhere: an order's lines are built with ModelSupport.list over OrderLine::fromJson, and a quote carries a List<OrderLine> too. So the helpers should take a List<OrderLine> and resolve against it. They should not try to hold a reference to the source line in a field. A field would have to be filled after parsing. It would also raise the question of whether toJson should write it, and that would touch the serialised shape, which must not change.

I want three pieces of behaviour plus a small predicate. isGift answers whether gift_of is set at all. giftSource(lines) returns the line whose id equals giftOf. gifts(lines) goes the other way and returns the lines whose giftOf equals this line's id, in list order. A static unresolvedGifts(lines) returns every gift line whose source cannot be found, so a caller can validate a whole order in one call and decide what to do with the offenders. None of these methods write to any field, and fromJson and toJson keep their bodies. Parsing and the 17-entry map stay the same.

The main design question is what "found" means. A plain first-match lookup is the obvious reading, but it hides two real problems. The first is duplicate ids: if two lines share the id a gift points to, picking one is a guess. The second is a line that names its own id in gift_of. I treat both as unresolved. giftSource skips the line itself by identity (_l == this). If a second match appears it returns null rather than either candidate. Null also comes back when the line is not a gift or when the list is null. That keeps giftSource simple: one answer, or none.

gifts mirrors the same rules from the other side. A line with a null id cannot be a source, so it gets an empty list. A line never counts as its own gift. Null entries in the list are skipped in both directions, because ModelSupport.list may well map JSON nulls to null elements. OrderLine.fromJson returns null for a null input, so a null element in "lines" probably becomes a null OrderLine. gifts always returns a fresh ArrayList and never null, so a caller can iterate without a check.

unresolvedGifts is built on the other two so the rules cannot drift apart. It walks the list and collects every non-null line for which isGift is true and giftSource(lines) is null. I return the lines themselves rather than their ids. A gift line may have a null id, and a list of nulls would tell the caller nothing. An empty result means every gift in the list points at exactly one other line. A null list also gives an empty result, matching how the other helpers treat it.

An example with concrete values. Take line A with id "1", line B with id "2" and giftOf "1", and line C with id "3" and giftOf "9". Under the present code the only thing a caller can learn is that B.giftOf is "1" and C.giftOf is "9". With the new methods, B.isGift() is true and B.giftSource(lines) returns A. A.gifts(lines) returns a list holding B, and A.giftSource(lines) is null because A is not a gift. C.giftSource(lines) is null because no line has id "9". unresolvedGifts(lines) returns a list holding only C.

A second example covers the ambiguous cases. Add a line D that also has id "1". B.giftSource(lines) now returns null instead of either A or D, and unresolvedGifts(lines) contains B and C. A.gifts(lines) still returns B, because the reverse direction only asks whether B's giftOf equals A's id. That asymmetry is deliberate. B holds a gift reference whose target is ambiguous, and the validator reports that on the gift side, where the bad reference lives. A line E with id "5" and giftOf "5" is excluded from its own lookup, so it shows up in unresolvedGifts unless another line also has id "5".

Comments have to follow. The field comment on giftOf claims the class never checks the value against other ids. That stays true of conversion but is no longer true of the class, so I reword it to point at the new methods. The class Javadoc, now a single line, should mention that gift relations can be resolved within a list of lines. The header comment describes the class as conversion only, so it gets one sentence about the helpers and a note that they leave the conversion untouched. The only new import is java.util.ArrayList. List is already imported.

Tests should pin several things. First, a gift resolves to its single source and the source lists the gift. Next, a missing id and a duplicate id both give a null source and appear in unresolvedGifts. A self-reference is never its own source or gift. Null lists and null elements are tolerated and give null or empty results rather than exceptions. The order of gifts and of unresolvedGifts follows list order. A round trip through toJson and fromJson must still produce the same 17 keys in the same order, to show the conversion did not move.

@@ -4,18 +4,25 @@
  * and a gift_of value. fromJson reads snake_case keys and hands each nested object or list element
  * to that model's own fromJson, so one call rebuilds a whole line tree. toJson walks the same
  * fields in the same order, passing nested models through ModelSupport.toJson and scalars as they
- * are. The two methods must list the same fields, or a round trip drops data.
+ * are. The two methods must list the same fields, or a round trip drops data. Beside the
+ * conversion, the class resolves gift_of against a list of lines: a gift finds its source, a line
+ * finds its gifts, and a whole list can be checked for gifts whose source is missing or ambiguous.
+ * These helpers read fields only and do not change what fromJson or toJson do.
  */
 package cz.elvafen.api.model;
 
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** A line of an order. */
+/**
+ * A line of an order. A line whose giftOf is set is a gift of the line carrying that id; the
+ * relation is resolved within a list of lines with giftSource, gifts and unresolvedGifts.
+ */
 public final class OrderLine implements JsonModel {
 
     public String id;
@@ -38,12 +45,17 @@
     public String note;
     public Money total;
     /**
-     * Carried as a plain string under gift_of; this class does not check it against any other
-     * line's id.
+     * Carried as a plain string under gift_of; fromJson and toJson do not check it against any
+     * other line's id. giftSource and unresolvedGifts resolve it within a list of lines.
      */
     public String giftOf;
 
     public OrderLine() {
+    }
+
+    /** True when this line is a gift of another line, that is when giftOf is set. */
+    public boolean isGift() {
+        return giftOf != null;
     }
 
     /**
@@ -99,4 +111,46 @@
         _m.put("gift_of", this.giftOf);
         return _m;
     }
+
+    /**
+     * Returns the line in lines whose id equals this line's giftOf. Returns null when this line is
+     * not a gift, when lines is null, when no other line matches, or when more than one line
+     * matches. The line itself never counts as its own source; null entries are skipped.
+     */
+    public OrderLine giftSource(List<OrderLine> lines) {
+        if (giftOf == null || lines == null) return null;
+        OrderLine _found = null;
+        for (OrderLine _l : lines) {
+            if (_l == null || _l == this || !giftOf.equals(_l.id)) continue;
+            if (_found != null) return null;
+            _found = _l;
+        }
+        return _found;
+    }
+
+    /**
+     * Returns the lines in lines whose giftOf equals this line's id, in list order. Never null;
+     * empty when this line has no id or lines is null. The line itself is never its own gift.
+     */
+    public List<OrderLine> gifts(List<OrderLine> lines) {
+        List<OrderLine> _out = new ArrayList<>();
+        if (id == null || lines == null) return _out;
+        for (OrderLine _l : lines) {
+            if (_l != null && _l != this && id.equals(_l.giftOf)) _out.add(_l);
+        }
+        return _out;
+    }
+
+    /**
+     * Returns the gift lines in lines whose giftOf does not resolve, through giftSource, to exactly
+     * one other line, in list order. Never null; an empty list means every gift has a source.
+     */
+    public static List<OrderLine> unresolvedGifts(List<OrderLine> lines) {
+        List<OrderLine> _out = new ArrayList<>();
+        if (lines == null) return _out;
+        for (OrderLine _l : lines) {
+            if (_l != null && _l.isGift() && _l.giftSource(lines) == null) _out.add(_l);
+        }
+        return _out;
+    }
 }
